Vector2D reports bad arithmetic poorly. When add, scale or divide has no defined result, the ArgumentOutOfRangeException names a constructor parameter the caller never passed. It should name the operation's own argument: scale for scale and divide, v2 for add. The unit vector and angle operations are worse with a vector whose length comes out infinite: some inputs fail under the same misleading name, others return a wrong answer silently. These should always throw ArgumentOutOfRangeException, naming length for the vector itself and vector for the argument. Zero-length handling and all well-defined results must stay unchanged.

The helpers add, scale and divide hand their raw arithmetic straight to the Vector2D constructor, and that constructor is the only place where a NaN is noticed. The check itself is sound, but it speaks in the constructor's terms. Someone who calls scale with a NaN factor is told that dx is out of range, although the method they called has no dx. The exception type is right and the name in it is wrong, which sends the reader looking in the wrong place.

Two examples show it. Scaling (3,4) by NaN computes NaN for both components, and the constructor rejects the first one as dx. Dividing (0,0) by 0 computes 0/0, which is also NaN, with the same outcome. In both cases the value that needs fixing is the scale argument. With the new code the same calls still throw ArgumentOutOfRangeException, but it carries the name scale.

Blaming scale is correct in every failing case of these two methods. A component stored in a Vector2D is never NaN, so a product or quotient can only become NaN when the factor is itself NaN, zero or infinite. An ordinary finite, non-zero factor never gets there, even if the vector holds an infinite component. So I do not need to work out which operand is guilty.

For add the only undefined case is two opposite infinities in the same component. Neither operand is wrong alone; it is the pair that has no sum. I name v2, because that is the operand being added to the first, and I say so in the comment so that the choice does not look accidental.

The length-based operations have a deeper problem. Both normalize and angleTo guard against a length below 1e-06 but not against an infinite one. An infinite length arises from an infinite component, and also from finite components whose squares overflow a double, such as (1e200, 0). For (Infinity, 0), normalize divides infinity by infinity and ends in the constructor's complaint about dx. For (1e200, 0), it divides 1e200 by infinity and quietly returns (0,0), which is no unit vector at all.

angleTo suffers in the same way. For (1e200, 0) against (1, 0) the dot product is 1e200 and the product of the lengths is infinite, so the cosine is 0 and the method reports a right angle for two parallel vectors. For (1e200, 0) against itself the dot product overflows as well, and a NaN cosine goes into the rounding and the arc cosine. Under the new code the first pair throws with the name length, because the receiver is at fault, and the swapped pair throws with the name vector.

I considered testing only for infinite components, or only for a NaN result. Either would catch (Infinity, 0) but leave the (1e200, 0) cases returning nonsense. Testing the length covers both origins with one condition, since the length is what these operations divide by. Computing the length in a scaled way so that it does not overflow is another option, but that changes the arithmetic rather than the reporting, and it would still leave truly infinite vectors to deal with.

I also considered catching the constructor's exception inside each helper and throwing a new one. That uses an exception to detect something a plain NaN test detects directly. Relaxing the constructor is no option either, because PointD.subtract builds its result through it and relies on its own check there. So the constructor keeps its behaviour, and a small private method tests the result of an operation before building the vector, taking the argument name to report. A second private method does the same job for lengths.

Order matters in angleTo. The zero-length test stays first, so a zero vector paired with an infinite one still gives ZeroVectorException as it does today. After that the receiver is checked before the argument, so if both lengths are infinite the name is length. normalize follows the same order. Once its length is known to be finite and at least 1e-06, the division cannot yield NaN, so a caller of normalize never sees the name scale for an argument it did not pass.

The effect on callers is narrow. Bounds and ShapeGroup2 scale point differences by a factor, and LineSegment scales a perpendicular by an amount; with a NaN there they get the same exception type with a more useful name. LineSegment also takes the unit vector and the perpendicular of the difference between its endpoints, so endpoints more than roughly 1.3e154 apart now fail instead of producing a collapsed offset. Coordinates of that size are probably never intended. Code that matches on the name dx after one of these operations would notice the difference, though I think that is unlikely.

Some things stay deliberately as they are. Dividing (1,2) by 0 gives infinite components and is still accepted, because infinity is allowed at construction and nothing about that quotient is undefined. addToPoint builds a PointD, not a Vector2D, so its checks belong to that class. ZeroVectorException in angleTo still does not say which of the two vectors is too short; it is raised here without any detail, and whether it can carry some has to be checked separately. The constructor comment, which promises that the helpers go through its check, has to be reworded, and the one on perpendicular should mention infinite length.

Tests should pin the reported names: scale for a NaN factor and for (0,0) divided by 0, v2 for opposite infinities, length for normalize and perpendicular on both (Infinity, 0) and (1e200, 0), and length or vector for angleTo depending on the side. How the exception exposes the name still has to be checked before writing those assertions. Alongside them, (3,4) must still normalize to (0.6, 0.8), (1,2) divided by 0 must still succeed, and a zero vector against an infinite one must still give ZeroVectorException.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Only NaN is rejected; infinite components pass. Every static helper below that builds a
-     * Vector2D goes through this check, so dividing a zero vector by 0 throws
-     * ArgumentOutOfRangeException.
+     * Only NaN is rejected; infinite components pass. The add, scale and divide helpers below
+     * check their results before they get here, so an undefined sum, product or quotient is
+     * reported under the helper's own argument and not as dx or dy.
      */
     public Vector2D(double dx, double dy) {
         if (DoubleFunctions.isNaN(dx)) {
@@ -64,44 +64,86 @@
             throw new ZeroVectorException();
         }
 
+        // an infinite length turns the cosine into NaN, or into 0 whatever the directions are
+        requireFiniteLength(this, "length");
+        requireFiniteLength(vector, "vector");
+
         // cosine is rounded to 3 digits before taking the arc cosine
         return MathFunctions.acos(MathFunctions.round((getX() * vector.getX() + getY() * vector.getY()) / (getLength() * vector.getLength()), 3));
     }
 
     /**
-     * (3,4) has length 5, so the result is (0.6, 0.8).
+     * (3,4) has length 5, so the result is (0.6, 0.8). An infinite length has no unit vector and
+     * throws ArgumentOutOfRangeException for length.
      */
     public final Vector2D normalize() {
         if (getLength() < 1e-06) {
             throw new ZeroVectorException();
         }
 
+        requireFiniteLength(this, "length");
+
         return divide(this, getLength());
     }
 
     /**
      * Rotates the unit vector by swapping components and negating the new x: (3,4) gives (-0.8,
-     * 0.6). A zero vector throws through normalize.
+     * 0.6). A zero vector and a vector of infinite length both throw through normalize.
      */
     public final Vector2D perpendicular() {
         Vector2D normalV = normalize().copy();
         return new Vector2D(-normalV.getY(), normalV.getX());
     }
 
+    /**
+     * Opposite infinities in the same component have no sum, so (Infinity,0) plus (-Infinity,0)
+     * throws ArgumentOutOfRangeException. It names v2, the operand being added.
+     */
     public static Vector2D add(Vector2D v1, Vector2D v2) {
-        return new Vector2D(v1.x + v2.x, v1.y + v2.y);
+        return createResult(v1.x + v2.x, v1.y + v2.y, "v2");
     }
 
     public static PointD addToPoint(PointD p, Vector2D v) {
         return new PointD(p.getX() + v.x, p.getY() + v.y);
     }
 
+    /**
+     * Throws ArgumentOutOfRangeException for scale when a product is undefined: a NaN scale, an
+     * infinite scale on a zero component, or a zero scale on an infinite component.
+     */
     public static Vector2D scale(Vector2D vector, double scale) {
-        return new Vector2D(vector.x * scale, vector.y * scale);
-    }
-
+        return createResult(vector.x * scale, vector.y * scale, "scale");
+    }
+
+    /**
+     * Throws ArgumentOutOfRangeException for scale when a quotient is undefined: a NaN scale, a
+     * zero component divided by 0, or an infinite component divided by infinity. (1,2) divided by
+     * 0 is accepted and has infinite components.
+     */
     public static Vector2D divide(Vector2D vector, double scale) {
-        return new Vector2D(vector.x / scale, vector.y / scale);
+        return createResult(vector.x / scale, vector.y / scale, "scale");
+    }
+
+    /**
+     * Builds the result of an operation. A NaN component is reported under the name of the
+     * operation's argument, because its caller knows nothing of the constructor's dx and dy.
+     */
+    private static Vector2D createResult(double dx, double dy, String argumentName) {
+        if (DoubleFunctions.isNaN(dx) || DoubleFunctions.isNaN(dy)) {
+            throw new ArgumentOutOfRangeException(argumentName);
+        }
+
+        return new Vector2D(dx, dy);
+    }
+
+    /**
+     * The length is infinite for an infinite component, and also for finite components whose
+     * squares overflow, such as (1e200,0). Dividing by it would give NaN or 0.
+     */
+    private static void requireFiniteLength(Vector2D vector, String argumentName) {
+        if (Double.isInfinite(vector.getLength())) {
+            throw new ArgumentOutOfRangeException(argumentName);
+        }
     }
 
     public static Vector2D negate(Vector2D vector) {
